Building a remote file manager resolves more than twenty injected collaborators in a single expression. When any one of those bindings throws, or a provider was injected as null, the caller gets the bare exception with nothing to say which collaborator failed. An upload task that dies while it is being constructed is then hard to trace. I want a failed build to report which collaborator could not be resolved, and to keep the original exception as the cause. Creating a manager when everything resolves must behave exactly as it does today.

Today createRemoteFileManager is one long constructor call. Twenty-one of its arguments are `provider.get()` expressions, and the UsageManager provider is passed along unresolved. The inline comment spells out the consequence: Java evaluates the arguments left to right, and if any binding throws, no manager is created and the exception reaches the caller. That is correct, but it is all the caller learns. The exception carries whatever message the failing binding gave it, and often there is none. Nothing in it says which of the twenty-one collaborators was being resolved.

The constructor comment shows the same gap. A null provider is stored as it is and "fails only later, when createRemoteFileManager calls get() on it". That later failure is a NullPointerException thrown from inside a single statement that calls get() twenty-one times. The stack trace gives a line number, and because the call spans several lines, that line does not pin down which of the several providers on it was null.

This matters for the callers I know of. UploadFileTask calls createRemoteFileManager(this, true) from its own constructor, and SyncDriveModule calls createRemoteFileManager(null, true) inside a provides method. So a resolution failure shows up as a failed task construction or a failed injection somewhere up the graph, far from the collaborator that actually broke.

I want the factory to resolve the collaborators one at a time and to attach the collaborator's type to any failure. I will add a small private static helper, resolveCollaborator. It takes a Provider<T> and a Class<?> naming the collaborator, returns provider.get(), and catches RuntimeException. It rethrows the failure as an IllegalStateException whose message is "Could not resolve " plus the simple type name plus " for RemoteFileManagerImpl", with the original exception as the cause. Because the get() call sits inside the try, a null provider's NullPointerException is caught and named the same way. I do not need a separate null check in the constructor, and the constructor stays a list of plain assignments.

I take a Class<?> rather than a Class<T> for the name on purpose. Some of these collaborator types might be generic. In that case a Class<T> parameter would fight type inference against the Provider<T>, while Class<?> only feeds getSimpleName() and does not constrain T. I also prefer a class literal to a string literal, because a renamed type then cannot leave a stale name in the message. For the ThreadUtils binding the literal is the fully qualified com.minonia.mockable.java.lang.ThreadUtils.class, so the message reads "ThreadUtils".

The method body becomes twenty-one local declarations, one per resolved collaborator, written in the same order as the argument list they replace. The constructor call then uses those locals, with usageManagerProvider still passed as the provider itself in fifth position and pCallback and pAllowSmartRetry last. Today all get() calls finish before the RemoteFileManagerImpl constructor runs, since arguments are evaluated first. With locals this stays true, so the observable order of binding calls does not change. The only new local name needing care is the WiFi one. The field is already called wifiStatusProvider, so the local becomes wifiStatus to avoid shadowing it.

The code itself suggests another approach: wrap the whole existing return statement in one try/catch and rethrow with a generic message. That adds nothing, because it still cannot say which argument failed. Checking each provider for null in the constructor would catch only injected nulls, not bindings that throw, and it would move the failure to a different time. The class header promises that lookups happen per call, so I keep them there. Per-collaborator wrapping at resolution time covers both cases, and a call that succeeds today follows the same path.

I only catch RuntimeException. Provider.get() declares no checked exceptions, so the only other throwables are Errors, and wrapping an OutOfMemoryError or a linkage error in an IllegalStateException would hide it. Errors pass through unchanged. Exceptions thrown by the RemoteFileManagerImpl constructor itself are outside every resolveCollaborator call, so they also reach the caller as they are. The UsageManager provider is never resolved here, so a failure in its lookup still surfaces from inside the manager with no name attached by this factory. I will say that in that field's comment, so nobody expects the wrapping to cover it.

A provider that returns null is not treated as a failure. The helper returns whatever get() yields, and the manager receives it exactly as it does now. The task is to name failures, not to add new rejection rules, so I leave that behaviour alone and mention it in the helper's Javadoc.

Here is one example. Suppose the ShareStateManager binding throws IllegalArgumentException("no account"). Today the caller sees IllegalArgumentException: no account, with a frame inside the binding and a frame on the multi-line return statement. With the new code, Context, Log and the others before it resolve as before, and the twelfth resolution fails. The caller then sees IllegalStateException: Could not resolve ShareStateManager for RemoteFileManagerImpl, caused by IllegalArgumentException: no account. The bindings after it, from XmlDvJobParserFactory to StreamUtil, are never called, as today.

A second example: the factory was built with a null transportProvider. Today createRemoteFileManager throws a NullPointerException, and only after the nineteen bindings before it in the argument list have already run. With the new code the same nineteen resolve, then the call fails with IllegalStateException: Could not resolve Transport for RemoteFileManagerImpl, whose cause is the NullPointerException. The one change a caller can notice is the exception type and message on failure. Both callers only construct and do not catch specific types, so they compile and behave the same on success.

Several comments have to follow. The class header gains a sentence saying that failures name the collaborator. The field Javadoc said get() is called only inside createRemoteFileManager; it now says get() goes through resolveCollaborator from that method. The constructor's null-provider comment now says the later failure names the collaborator, except for the UsageManager provider, which is handed on as it is. The method Javadoc describes the new failure contract. The inline comment about left-to-right argument evaluation is replaced by one about the locals, keeping the warning that the order must track RemoteFileManagerImpl's parameters position by position.

A test should pin down several things. One binding that throws a RuntimeException should produce an IllegalStateException whose message contains the simple type name and whose cause is that same exception instance. A null provider in a given position should produce the message for that type. Bindings listed after the failing one should not be called. An Error thrown from a binding should come through unwrapped. When all bindings succeed, the constructed manager should receive each resolved object in its original position, together with the UsageManager provider itself, and should receive pCallback and pAllowSmartRetry unchanged, including a null callback as SyncDriveModule passes.

@@ -5,7 +5,8 @@
  * the new manager gets whatever the bindings yield at that moment, shared or new. The UsageManager
  * is the one dependency passed on as its provider, unresolved, which leaves its lookup to the
  * manager. The factory keeps no state besides the providers, so it can be called any number of
- * times.
+ * times. When a binding fails while a manager is being built, the factory reports which
+ * collaborator it was resolving instead of letting the bare exception escape.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.impl;
 
@@ -37,8 +38,8 @@
 public class RemoteFileManagerImplFactory {
 
     /**
-     * Each field holds a Provider, not the object itself; get() is called only inside
-     * createRemoteFileManager, never in the constructor.
+     * Each field holds a Provider, not the object itself; get() is called only through
+     * resolveCollaborator, from createRemoteFileManager, never in the constructor.
      */
     private final Provider<Context> contextProvider;
     private final Provider<Log> logProvider;
@@ -46,7 +47,8 @@
     private final Provider<AuthenticationManager> authenticationManagerProvider;
     /**
      * Handed to the manager unresolved, unlike the others, so RemoteFileManagerImpl decides when,
-     * or whether, to call get() on it.
+     * or whether, to call get() on it. A failure in that lookup therefore surfaces from the
+     * manager, not from this factory, and carries no collaborator name added here.
      */
     private final Provider<UsageManager> usageManagerProvider;
     private final Provider<ServiceUnavailableHandler> serviceUnavailableHandlerProvider;
@@ -98,7 +100,8 @@
             Provider<com.minonia.mockable.java.lang.ThreadUtils> threadUtilsProvider,
             Provider<Transport> transportProvider, Provider<StreamUtil> streamUtilProvider) {
         // Plain assignments: a null provider is stored as it is and fails only later, when
-        // createRemoteFileManager calls get() on it.
+        // createRemoteFileManager tries to resolve it; the failure then names the collaborator
+        // (except for the UsageManager provider, which goes to the manager as it is).
         this.contextProvider = contextProvider;
         this.logProvider = logProvider;
         this.apiConfigManagerProvider = apiConfigManagerProvider;
@@ -127,24 +130,73 @@
      * Final, so subclasses cannot change how managers are assembled. Each call yields a distinct
      * RemoteFileManagerImpl. pCallback and pAllowSmartRetry are the only per-call inputs and come
      * last, after the twenty-one resolved collaborators and the unresolved UsageManager provider.
+     * If a binding throws a RuntimeException while its collaborator is resolved, or its provider
+     * was injected as null, the call fails with an IllegalStateException whose message names the
+     * collaborator type and whose cause is the original exception. Exceptions thrown by the
+     * RemoteFileManagerImpl constructor itself, and Errors, pass through unchanged.
      */
     public final RemoteFileManagerImpl createRemoteFileManager(TransportCallback pCallback,
             boolean pAllowSmartRetry) {
-        // Java evaluates arguments left to right, so the providers' get() methods run in the order
-        // written here; if any binding throws, no manager is created and the exception reaches the
-        // caller. When RemoteFileManagerImpl's constructor changes, this argument list has to
-        // follow its parameter order position by position.
-        return new RemoteFileManagerImpl(contextProvider.get(), logProvider.get(), apiConfigManagerProvider.get(),
-                authenticationManagerProvider.get(), usageManagerProvider,
-                serviceUnavailableHandlerProvider.get(), contentManagerFactoryProvider.get(),
-                converterProvider.get(), xmlFileParserFactoryProvider.get(),
-                xmlDvErrorsParserFactoryProvider.get(), wifiStatusProvider.get(),
-                customFileInputStreamFactoryProvider.get(), shareStateManagerProvider.get(),
-                xmlDvJobParserFactoryProvider.get(), repositoryManagerProvider.get(),
-                preferencesEndPointProvider.get(), shareUnsyncHandlerProvider.get(),
-                metaDataXMLGeneratorProvider.get(), remoteFileRequestBuilderProvider.get(),
-                threadUtilsProvider.get(),
-                transportProvider.get(), streamUtilProvider.get(), pCallback, pAllowSmartRetry);
+        // Collaborators are resolved one at a time into locals, in the order RemoteFileManagerImpl's
+        // constructor takes them, so the providers' get() methods still run in that order. The first
+        // binding that throws stops the build: no manager is created and the caller gets an
+        // IllegalStateException naming the collaborator, with the binding's exception as its cause.
+        // When RemoteFileManagerImpl's constructor changes, the locals and the argument list below
+        // have to follow its parameter order position by position.
+        Context context = resolveCollaborator(contextProvider, Context.class);
+        Log log = resolveCollaborator(logProvider, Log.class);
+        ApiConfigManager apiConfigManager = resolveCollaborator(apiConfigManagerProvider, ApiConfigManager.class);
+        AuthenticationManager authenticationManager = resolveCollaborator(authenticationManagerProvider,
+                AuthenticationManager.class);
+        ServiceUnavailableHandler serviceUnavailableHandler = resolveCollaborator(serviceUnavailableHandlerProvider,
+                ServiceUnavailableHandler.class);
+        ContentManagerFactory contentManagerFactory = resolveCollaborator(contentManagerFactoryProvider,
+                ContentManagerFactory.class);
+        Converter converter = resolveCollaborator(converterProvider, Converter.class);
+        XmlFileParserFactory xmlFileParserFactory = resolveCollaborator(xmlFileParserFactoryProvider,
+                XmlFileParserFactory.class);
+        XmlDvErrorsParserFactory xmlDvErrorsParserFactory = resolveCollaborator(xmlDvErrorsParserFactoryProvider,
+                XmlDvErrorsParserFactory.class);
+        WifiStatusProvider wifiStatus = resolveCollaborator(wifiStatusProvider, WifiStatusProvider.class);
+        CustomFileInputStreamFactory customFileInputStreamFactory = resolveCollaborator(
+                customFileInputStreamFactoryProvider, CustomFileInputStreamFactory.class);
+        ShareStateManager shareStateManager = resolveCollaborator(shareStateManagerProvider, ShareStateManager.class);
+        XmlDvJobParserFactory xmlDvJobParserFactory = resolveCollaborator(xmlDvJobParserFactoryProvider,
+                XmlDvJobParserFactory.class);
+        RepositoryManager repositoryManager = resolveCollaborator(repositoryManagerProvider, RepositoryManager.class);
+        PreferencesEndPoint preferencesEndPoint = resolveCollaborator(preferencesEndPointProvider,
+                PreferencesEndPoint.class);
+        ShareUnsyncHandler shareUnsyncHandler = resolveCollaborator(shareUnsyncHandlerProvider,
+                ShareUnsyncHandler.class);
+        MetaDataXMLGenerator metaDataXMLGenerator = resolveCollaborator(metaDataXMLGeneratorProvider,
+                MetaDataXMLGenerator.class);
+        RemoteFileRequestBuilder remoteFileRequestBuilder = resolveCollaborator(remoteFileRequestBuilderProvider,
+                RemoteFileRequestBuilder.class);
+        com.minonia.mockable.java.lang.ThreadUtils threadUtils = resolveCollaborator(threadUtilsProvider,
+                com.minonia.mockable.java.lang.ThreadUtils.class);
+        Transport transport = resolveCollaborator(transportProvider, Transport.class);
+        StreamUtil streamUtil = resolveCollaborator(streamUtilProvider, StreamUtil.class);
+        return new RemoteFileManagerImpl(context, log, apiConfigManager, authenticationManager, usageManagerProvider,
+                serviceUnavailableHandler, contentManagerFactory, converter, xmlFileParserFactory,
+                xmlDvErrorsParserFactory, wifiStatus, customFileInputStreamFactory, shareStateManager,
+                xmlDvJobParserFactory, repositoryManager, preferencesEndPoint, shareUnsyncHandler,
+                metaDataXMLGenerator, remoteFileRequestBuilder, threadUtils, transport, streamUtil, pCallback,
+                pAllowSmartRetry);
     }
 
+    /**
+     * Calls get() on one provider and returns what it yields, which may be null if the binding
+     * yields null. A RuntimeException from the binding, including the NullPointerException of a
+     * provider injected as null, is rethrown as an IllegalStateException that names the type and
+     * keeps the original as its cause; Errors are not caught.
+     */
+    private static <T> T resolveCollaborator(Provider<T> provider, Class<?> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + type.getSimpleName()
+                    + " for RemoteFileManagerImpl", e);
+        }
+    }
+
 }
